Latitude and longitude are both read from the same comma-separated location string, but getLatitude and getLongitude each carry their own copy of the emptiness check, the part count check and the parsing. Each copy also splits the string twice for a single answer. Any later change to the location format has to be made twice, and the two can drift apart. Have the rules for reading a coordinate stated in one place. Both getters must return exactly what they return today, including 0 for incomplete locations and the uncaught NumberFormatException for non-numeric text.

Both coordinate getters do the same work. Each checks that location is not empty, splits it on a comma to see whether there are at least two parts, returns 0 if there are not, then splits it again and hands one part to Double.parseDouble. The only real difference is the index, 0 for getLatitude and 1 for getLongitude. The explanatory comments are scattered as well: the remark about trailing empty parts and the one about NumberFormatException sit in getLatitude, while the remark about whitespace sits in getLongitude, although all three hold for both.

The cause is that the rule for what counts as a usable location has no home of its own. It lives inside the guard condition, and because the split result there is thrown away after its length is read, the next statement has to produce it again. For a well-formed value, one getter call therefore splits the string twice. The cost is trivial, but the repetition makes the code look as if the two splits might differ, and a change of separator would have to touch four calls.

I want one private method that takes the index of the wanted part and holds the whole rule, with the two getters reduced to a single call each. Splitting the guard in two, first the emptiness check and then the length check on a local array, lets the array be reused and so removes the second split. Two named constants for the positions keep the getters readable, since a bare 0 or 1 as an argument would say little about the order of the string.

The other option the code suggests is to parse location once in its setter and keep two numeric fields. I reject that. It would move a NumberFormatException from the getter to the setter, and this bean is probably filled from a server response by a JSON mapper, which may assign fields directly and never call the setter. Extra instance fields might also show up in whatever is serialised. A private method and static constants carry much less of that risk, and the value is still computed from the current location at each call.

The detail most worth preserving is that only the requested part is parsed. With "30.25,abc", getLatitude gives 30.25 today and getLongitude throws NumberFormatException. If the shared method parsed both parts up front, getLatitude would start to throw as well. Indexing first and parsing only that part keeps the two getters independent. The part count check must also stay at two for both of them: "30.25" gives 0 for the latitude today, even though a first part exists, so checking only that the index is in range would wrongly return 30.25.

Take "30.25, 120.16" as an example. Under the present lines getLongitude passes the guard, splits again, and parses " 120.16" to 120.16, because parseDouble ignores surrounding whitespace. Under the new lines the string is split once, the array has two parts, and the part at index 1 is the same " 120.16", so the result is 120.16 again. For "30.25," the split drops the trailing empty part and leaves a single one, so both getters return 0 before and after. An input such as ",120.16" keeps its leading empty part, so getLatitude still throws on the empty text while getLongitude gives 120.16.

Callers need no attention. The order info view copies getLatitude and getLongitude into the object it passes to the hotel map screen, and both keep their names, their double return type and their results. The doc comments on the getters also remain true, since getLongitude still follows the same parsing as getLatitude and still ignores anything after the second part. The three inner remarks belong beside the shared parsing, where they can be read as applying to either coordinate.

A test should pin both getters against the same set of locations: null, the empty string, "30.25", "30.25,", "30.25,120.16", a value with a space after the comma, and one with a third part. It should also assert that "30.25,abc" fails only for the longitude and "abc,1" only for the latitude, since that is the behaviour a careless merge would lose. TextUtils is an Android class, so such a test probably needs a device or a stubbed framework to run.

@@ -14,6 +14,12 @@
 public class ScheduleDetailBaseBean {
 
     /**
+     * Positions of the two coordinates in location, which reads "latitude,longitude".
+     */
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+
+    /**
      * 入住时间,ms
      */
     private long checkin;
@@ -188,125 +194,131 @@
      * example, "30.25,120.16" gives 30.25.
      */
     public double getLatitude() {
-        // Returns 0 for a null or empty location or one with fewer than two parts, such as
-        // "30.25". String.split drops trailing empty parts, so "30.25," also yields 0.
-        if (TextUtils.isEmpty(location) || location.split(",").length < 2) {
+        return parseCoordinate(LATITUDE_INDEX);
+    }
+
+    public String getLayoutName() {
+        return layoutName;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Same parsing as getLatitude but returns the second part, and parts after the second are
+     * ignored; for example, "30.25,120.16,5" gives 120.16.
+     */
+    public double getLongitude() {
+        return parseCoordinate(LONGITUDE_INDEX);
+    }
+
+    public int getNightNum() {
+        return nightNum;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getShareNo() {
+        return shareNo;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setAfterDay(String afterDay) {
+        this.afterDay = afterDay;
+    }
+
+    public void setCheckin(long checkin) {
+        this.checkin = checkin;
+    }
+
+    public void setCheckinWeek(String checkinWeek) {
+        this.checkinWeek = checkinWeek;
+    }
+
+    public void setCheckout(long checkout) {
+        this.checkout = checkout;
+    }
+
+    public void setCheckoutWeek(String checkoutWeek) {
+        this.checkoutWeek = checkoutWeek;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setCityId(int cityId) {
+        this.cityId = cityId;
+    }
+
+    public void setCountry(int country) {
+        this.country = country;
+    }
+
+    public void setCountryName(String countryName) {
+        this.countryName = countryName;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setHotelId(int hotelId) {
+        this.hotelId = hotelId;
+    }
+
+    public void setHotelMobile(String hotelMobile) {
+        this.hotelMobile = hotelMobile;
+    }
+
+    public void setHotelName(String hotelName) {
+        this.hotelName = hotelName;
+    }
+
+    public void setLayoutName(String layoutName) {
+        this.layoutName = layoutName;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setNightNum(int nightNum) {
+        this.nightNum = nightNum;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public void setShareNo(String shareNo) {
+        this.shareNo = shareNo;
+    }
+
+    /**
+     * Parses only the part of location at the given index. Returns 0 for a null or empty location
+     * or one with fewer than two parts, such as "30.25", whichever part is asked for.
+     */
+    private double parseCoordinate(int index) {
+        if (TextUtils.isEmpty(location)) {
             return 0;
         }
 
-        // Splits again after the guard; a non-numeric first part such as "abc,1" makes parseDouble
-        // throw NumberFormatException, which is not caught here.
-        String[] temp = location.split(",");
-        return Double.parseDouble(temp[0]);
-    }
-
-    public String getLayoutName() {
-        return layoutName;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    /**
-     * Same parsing as getLatitude but returns the second part, and parts after the second are
-     * ignored; for example, "30.25,120.16,5" gives 120.16.
-     */
-    public double getLongitude() {
-        if (TextUtils.isEmpty(location) || location.split(",").length < 2) {
+        // String.split drops trailing empty parts, so "30.25," also yields 0.
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
             return 0;
         }
 
-        String[] temp = location.split(",");
-        // parseDouble trims surrounding whitespace, so "30.25, 120.16" still gives 120.16.
-        return Double.parseDouble(temp[1]);
-    }
-
-    public int getNightNum() {
-        return nightNum;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public String getShareNo() {
-        return shareNo;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setAfterDay(String afterDay) {
-        this.afterDay = afterDay;
-    }
-
-    public void setCheckin(long checkin) {
-        this.checkin = checkin;
-    }
-
-    public void setCheckinWeek(String checkinWeek) {
-        this.checkinWeek = checkinWeek;
-    }
-
-    public void setCheckout(long checkout) {
-        this.checkout = checkout;
-    }
-
-    public void setCheckoutWeek(String checkoutWeek) {
-        this.checkoutWeek = checkoutWeek;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setCityId(int cityId) {
-        this.cityId = cityId;
-    }
-
-    public void setCountry(int country) {
-        this.country = country;
-    }
-
-    public void setCountryName(String countryName) {
-        this.countryName = countryName;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setHotelId(int hotelId) {
-        this.hotelId = hotelId;
-    }
-
-    public void setHotelMobile(String hotelMobile) {
-        this.hotelMobile = hotelMobile;
-    }
-
-    public void setHotelName(String hotelName) {
-        this.hotelName = hotelName;
-    }
-
-    public void setLayoutName(String layoutName) {
-        this.layoutName = layoutName;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public void setNightNum(int nightNum) {
-        this.nightNum = nightNum;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public void setShareNo(String shareNo) {
-        this.shareNo = shareNo;
+        // parseDouble trims surrounding whitespace, so "30.25, 120.16" still gives 120.16 for the
+        // second part. A non-numeric part such as "abc" makes it throw NumberFormatException,
+        // which is not caught here.
+        return Double.parseDouble(parts[index]);
     }
 }
